The callback plumbing in RequestDispatcher is much harder to read than the job it does. Every path updates two shared static counters that carry no information, then tests them in branches that could only end in a deliberate division by zero or null dereference. The success path also packs two already typed values into an untyped array only to unpack them again. Please make handing a value to the success and error callbacks read as plain code with no shared mutable state. Existing callers must keep compiling and see the same results, null checks and callback order.

The real work here is small. A string goes to a success callback, a throwable goes to an error callback, and each value is null-checked first. Around that work sits bookkeeping on two static ints, stateCounter and stateIndex. Most methods add a constant to one of them, store the sum modulo 128 in the other, and compute a remainder that is mostly never read. A reader has to get past all of this before finding the one line that invokes the callback.

The bookkeeping would only be worth keeping if it decided something, so I check that first. Four conditions read the remainders: one in send after the direct call to onSuccess, one in invokeWithArgs, and two in forwardError. In each case the guarded branch can only fail, either by dividing a constant by zero or by calling hashCode on a null cast to Object. None of them chooses between two useful outcomes. Their only possible effect is to throw after the callback has already run.

Next I check whether those branches can ever be reached. The counters start at 0 and 1, so stateCounter begins even and stateIndex begins odd. Every write to stateIndex takes stateCounter plus an odd constant (7, 5, 19, 29, 81 or 63). Every write to stateCounter takes stateIndex plus an odd constant (113, 53 or 77). Reducing modulo 128 keeps parity, since 128 is even. So stateCounter stays even and stateIndex stays odd for as long as the class is loaded, and every guard is false every time.

The same argument covers concurrent calls, which matters because the fields are static and nothing synchronises them. A thread may read a stale value, but any value it can read was either the initial one or the result of one of those assignments, so its parity is right. An int read is also never torn. The branches are therefore dead under any interleaving, and dropping them takes no reachable exception away from a caller.

A concrete run of send shows it. Take a freshly loaded class, masking disabled and the string "hello". The present lines compute 0 + 7, store 7 in stateIndex, pass the three null checks and invoke onSuccess with "hello". They then compute 0 + 5, store 5 and test whether 5 % 2 is 0. It is 1, so the division is skipped and send returns. Under the new lines the checks run, onSuccess receives "hello", and send returns. The callback sees exactly the same thing.

The success helper works out the same way. Calling forwardSuccess on a fresh class with a callback and "ok" builds an array and passes it to dispatch with three numbers that dispatch ignores. invokeWithArgs then computes 1 + 53 = 54, stores it in stateCounter and finds it even. notifySuccess stores 73 in stateIndex, invokes the callback with "ok" and leaves 186 % 128 = 58 in stateCounter, which is still even. What comes back is Unit.INSTANCE. With the new lines forwardSuccess calls notifySuccess directly, the callback gets "ok" once, and Unit.INSTANCE comes back.

That detour through the array is the second awkward part. forwardSuccess already has a Function1 and a String in hand, yet it boxes them into an Object array, adds a timestamp nobody uses, and casts the result back to Unit. The compiler can check none of that. A direct call to notifySuccess keeps the String type all the way and needs no cast. It also removes the magic pair of numbers from a place where a reader would look for their meaning.

I can't remove dispatch itself, or tidy its signature. SuccessForwarder3 calls it with an array holding its delegate and the string, followed by three ints, and casts the result to Unit. So the name, the four parameters and the Object return type all stay. What goes is the extra hop through invokeWithArgs: once the counters are gone, that method is only two casts and a call. Moving the casts into dispatch puts the array layout next to the comment that explains it. They still run in the same order, index 0 before index 1, so a badly built array fails on the same element.

I considered going further and folding notifySuccess and notifyError into their callers. I leave them as they are for two reasons. The success check and call would have to be written twice, once for dispatch and once for forwardSuccess, or one of those would have to route through the other again. Also, checkNotNullParameter may build its message from the calling method; that still has to be checked, and keeping the check in the same private method avoids the question entirely.

I also considered giving the raw Function1 parameters their type arguments. It is tempting, but forwardError is called from ErrorForwarder2 with a delegate whose declared type I would have to confirm, and a narrower parameter type could stop that call compiling. It is also a separate matter from the counters and the array. The raw types stay, and with them whatever unchecked warnings the compiler gives today.

Two less drastic routes don't hold up. Making the counters local would end the sharing but keep the arithmetic that hides the logic. Turning the guards into assertions would suggest they protect an invariant of the dispatcher, when the only invariant is the parity of the counters themselves. Once nothing reads the fields they have no reason to exist, so both declarations go along with every use.

The comments need care too. The class comment says the static counters are shared by every instance and static helper, which stops being true, so it should say that the static helpers hold no state. The comment in dispatch names invokeWithArgs as the place where a cast fails; it has to point at dispatch itself and say which caller builds the array in that order. The remarks in notifySuccess and notifyError about rejecting null remain accurate and stay.

Tests should pin behaviour rather than structure. With masking disabled, send should invoke onSuccess once with the same string before it returns, and repeated calls should do the same. dispatch, given a callback and a string in an array, should invoke the callback and return Unit.INSTANCE whatever the three ints are, and forwardSuccess should match it. forwardError should pass the same Throwable on and return Unit.INSTANCE. A null string or null Throwable should still be rejected before the callback runs. Mixing many success and error calls in one test is worthwhile, because that is where the old shared state would have mattered if it ever did.

@@ -3,8 +3,7 @@
  * masking enabled, it hands the id and string to the lazily obtained SingleRequestRunner, with the
  * callbacks wrapped in SuccessForwarder3 and ErrorForwarder2. Otherwise it calls onSuccess with
  * the string at once. The wrappers call back into dispatch and forwardError, which null-check the
- * value, invoke the original callback and return Unit. The static counters are shared by every
- * instance and every static helper.
+ * value, invoke the original callback and return Unit. The static helpers hold no state.
  */
 package app.delivery;
 
@@ -14,8 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestDispatcher {
-    private static int stateCounter = 0;
-    private static int stateIndex = 1;
     private final AppConfig config;
     /**
      * Dagger's Lazy builds the runner only on the first get, which happens only on the masking
@@ -25,9 +22,9 @@
 
     // Entry point for the success callback; only the argument array is used.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        // The array must hold the callback at index 0 and the String at index 1, or a cast in
-        // invokeWithArgs fails.
-        return invokeWithArgs(args);
+        // The array must hold the callback at index 0 and the String at index 1, the order in
+        // which SuccessForwarder3 builds it, or a cast here fails.
+        return notifySuccess((Function1) args[0], (String) args[1]);
     }
 
     @Inject
@@ -39,10 +36,6 @@
     }
 
     public final void send(long j, String str, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        int i = 2 % 2;
-        int i2 = stateCounter + 7;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(str, "");
         Preconditions2.checkNotNullParameter(onSuccess, "");
         Preconditions2.checkNotNullParameter(onError, "");
@@ -52,81 +45,28 @@
             this.runner.get().execute(j, str, new SuccessForwarder3(onSuccess), new ErrorForwarder2(onError));
         } else {
             onSuccess.invoke(str);
-            int i4 = stateCounter + 5;
-            stateIndex = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 31 / 0;
-            }
         }
     }
 
     private static Unit notifySuccess(Function1 onSuccess, String str) {
-        int i = 2 % 2;
-        int i2 = stateCounter + 19;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
         // Rejects a null string before it reaches onSuccess.
         Preconditions2.checkNotNullParameter(str, "");
         onSuccess.invoke(str);
-        Unit unit = Unit.INSTANCE;
-        int i4 = stateIndex + 113;
-        stateCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private static Unit notifyError(Function1 onError, Throwable th) {
-        int i = 2 % 2;
-        int i2 = stateCounter + 29;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
         // Rejects a null Throwable before it reaches onError.
         Preconditions2.checkNotNullParameter(th, "");
         onError.invoke(th);
-        Unit unit = Unit.INSTANCE;
-        int i4 = stateCounter + 81;
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
-    private static Object invokeWithArgs(Object[] args) {
-        // Unpacks the array in the order forwardSuccess and SuccessForwarder3 build it: callback
-        // first, then string.
-        Function1 function1 = (Function1) args[0];
-        String str = (String) args[1];
-        int i = 2 % 2;
-        int i2 = stateIndex + 53;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            notifySuccess(function1, str);
-            ((Object) null).hashCode();
-            throw null;
-        }
+    public static Unit forwardSuccess(Function1 function1, String str) {
         return notifySuccess(function1, str);
     }
 
-    public static Unit forwardSuccess(Function1 function1, String str) {
-        // Packs the callback and string into the layout dispatch expects; dispatch ignores the
-        // numeric arguments.
-        return (Unit) dispatch(new Object[]{function1, str}, 521710265, -521710265, (int) System.currentTimeMillis());
-    }
-
     public static Unit forwardError(Function1 function1, Throwable th) {
-        int i = 2 % 2;
-        int i2 = stateCounter + 63;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
-        Unit notifyError = notifyError(function1, th);
-        if (i3 == 0) {
-            int i4 = 23 / 0;
-        }
-        int i5 = stateIndex + 77;
-        stateCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return notifyError;
+        return notifyError(function1, th);
     }
 }
